The tooltip for a pixel parameter repeats the range setting as it is stored, for example "Enter two integer values within range 1 1 2048 2048". Nothing tells the user that these are the lower x and y followed by the upper x and y, so it reads like two separate ranges or a list. Please have the tooltip state the limits for x and for y separately, in words. Where the setting allows just one value, it should say so. Settings that fit neither form should keep today's text, and which values are accepted must not change.

The tooltip method has two outcomes today. With a null or empty range it returns "Enter two integer values", and with anything else it appends the raw range to "Enter two integer values within range ". So a range of "1 1 2048 2048" comes out as "Enter two integer values within range 1 1 2048 2048". The user is asked for two numbers and shown four, with no hint of how the four relate to the two.

The meaning is known in the class, just not passed on. The comment at the top of verifyValue says that the value is "x y" and the range is "xlo ylo xhi yhi" with inclusive bounds. The natural misreading is to take the first pair as the limits of x, giving 1 to 1, and the second pair as the limits of y. With equal sensor dimensions that looks silly, but with a range such as "1 50 1024 2048" it looks plausible and is wrong.

There is a second form that the tooltip handles even less well. verifyValue returns true as soon as the value equals the range, and a range that does not hold four tokens gets no further than the count test. A range of "5 5" therefore admits only the value "5 5". The present text, "Enter two integer values within range 5 5", suggests there is some latitude where there is none.

What I want is for the tooltip to follow the distinctions the check already makes. A range of four integers is worded per axis, a range of two space-separated tokens is given as the one value to enter, and everything else keeps the current sentence. For "1 1 2048 2048" the new text is "Enter two integer values, x from 1 to 2048 and y from 1 to 2048". For "5 5" it is "Enter exactly 5 5".

The cheap alternative is to keep the raw numbers and append a legend such as the order of the bounds. That needs no parsing, but it leaves the user to pair up the first number with the third, and it would be attached to ranges that are not windows at all. Changing how the range itself is written would be worse, because the setting probably lives in stored parameter data and is read by the check as it stands.

Wording the limits means the tooltip has to read the four integers, which verifyValue currently does inline with four assignments. I do not want the order of the bounds written out twice, since a tooltip that disagrees with the check is worse than a terse one. So the reading moves into a small parseWindow helper used from both sides, and the expected count becomes WINDOW_TOKENS instead of a bare 4. The elements stay Integer objects in the same order, so the code in verifyValue that uses coordinate needs no other change.

For acceptance to stay as it is, the call has to sit where the assignments sit now, inside the try and ahead of the two pixel tokens. The range is then still read in full before the value, and a malformed number in it still raises NumberFormatException at the same point. The count test also stays in front of the try, so a range of the wrong length is rejected before anything is parsed. The documented examples hold: against "1 1 2048 2048", "100 200" is accepted and "0 5" is rejected.

The tooltip must not fail on a bad setting. A range like "1 1 abc 2048" has four tokens but does not parse, so describeWindow catches the exception and returns null, and the text falls back to "Enter two integer values within range 1 1 abc 2048", exactly as now. I leave out logging there on purpose. A tooltip can be requested many times, probably whenever a form is drawn, and verifyValue is the right place to log a bad range.

Order matters between the two new branches. The window is split on any whitespace, whereas the single-value test splits on spaces only, like the value itself. A range written with tabs inside each pair, "1\t1 2048\t2048", has four whitespace tokens but only two space tokens. Trying the window first describes it as a window, which is how verifyValue reads it for ordinary values. The null and empty cases are still answered before either branch, and describeWindow treats null as empty because it is called ahead of that test.

Two shapes of window deserve a thought. If the lower and upper bounds of an axis are the same, "x from 7 to 7" is clumsy, so that axis is worded as "x equal to 7" while the other keeps its span. If the bounds are reversed, as in "2048 1 1 2048", the text says "x from 2048 to 1". No value can satisfy that, and showing the contradiction plainly seems more useful than hiding it behind the raw setting.

On the calling side, code that builds a PixelParameter from a ParamMetaData is unaffected, as the constructor and the public signatures stay put. I also know that a parameter built for "DET.WIN" is expected to reject "10 20", which is probably the case of a missing range. That still falls to the count test. Whether anything compares the old tooltip wording literally still has to be checked, though it seems unlikely for display text.

A test should pin the exact text for a null or empty range, for "1 1 2048 2048", for an asymmetric window like "1 50 1024 2048" so that swapped axes would show, for "5 5", for "7 1 7 2048", and for the unparsable "1 1 abc 2048". Beside these I would keep acceptance checks at the corners of the window: "1 1" and "2048 2048" pass, while "0 5" and "2049 5" fail. That ties the words in the tooltip to what the check really does.

@@ -10,6 +10,8 @@
 {
     static final long serialVersionUID = -3146141549905045995L;
     static Class pixelParameterClass;
+    /** Number of integers in a window range: Xlo Ylo Xhi Yhi. */
+    private static final int WINDOW_TOKENS = 4;
     /**
      * Same logger lookup as the other parameter classes: the component type of the array
      * descriptor, cached in pixelParameterClass.
@@ -18,11 +20,21 @@
     (pixelParameterClass = loadClass('[' + "Lorg.renvivel.ohs.instruments.PixelParameter;", false)) :
     pixelParameterClass);
  
+    /** Tells the user which values verifyValue accepts. A window range is given
+     *  as limits for x and y, a two-token range as the only value possible.
+     *  Any other range is shown as it is set.
+     *  @return text for the tool tip.
+     */
     public String getToolTipText()
     {
         String range = getRange();
+        String limits = describeWindow(range);
         if (range == null || range.length() <= 0)
             return "Enter two integer values";
+        else if (limits != null)
+            return "Enter two integer values, " + limits;
+        else if (new StringTokenizer(range, " ").countTokens() == 2)
+            return "Enter exactly " + range;
         else
             return "Enter two integer values within range " 
             + getRange();
@@ -40,7 +52,6 @@
     {
         // The value is "x y"; the range is "xlo ylo xhi yhi", with bounds inclusive. E.g. range "1
         // 1 2048 2048" accepts "100 200" and rejects "0 5".
-        Integer coordinate[] = new Integer[4];
         Integer pixel[] = new Integer[2];
         if (value == null || value.equals("NODEFAULT") || value.length() <= 0)
             return false;
@@ -53,22 +64,20 @@
        
         String range = getRange();
         // A two-token range equal to the value is accepted as is. Otherwise the range must
-        // hold exactly four integers; a null range counts as empty.
+        // hold exactly four integers; a null range counts as empty. getToolTipText()
+        // describes both forms to the user and has to agree with this.
         if (value.equals(range)) return true;
           
         StringTokenizer windowToken = new StringTokenizer(range == null ? "" : range);
         nTokens = new Integer(windowToken.countTokens()).intValue();
 
-        if (nTokens != 4) //Must be 2 points representing the window range.
+        if (nTokens != WINDOW_TOKENS) //Must be 2 points representing the window range.
              return false;
         else
         {
             try
             {
-                coordinate[0] = new Integer(windowToken.nextToken()); //Xlo
-                coordinate[1] = new Integer(windowToken.nextToken()); //Ylo
-                coordinate[2] = new Integer(windowToken.nextToken()); //Xhi
-                coordinate[3] = new Integer(windowToken.nextToken()); //Yhi
+                Integer coordinate[] = parseWindow(windowToken); //Xlo Ylo Xhi Yhi
                 
                 pixel[0] = new Integer(pixelToken.nextToken());
                 pixel[1] = new Integer(pixelToken.nextToken());
@@ -90,6 +99,48 @@
         return true;
     }
     
+    /** Reads the integers of a window range in the order they are written.
+     *  @param windowToken - tokens of the range, WINDOW_TOKENS of them.
+     *  @return Xlo, Ylo, Xhi and Yhi.
+     *  @exception NumberFormatException if a token is not an integer.
+     */
+    private static Integer[] parseWindow(StringTokenizer windowToken)
+    {
+        Integer window[] = new Integer[WINDOW_TOKENS];
+        for (int i = 0; i < WINDOW_TOKENS; i++)
+            window[i] = new Integer(windowToken.nextToken());
+        return window;
+    }
+
+    /** Puts a window range into words, one axis at a time.
+     *  @param range - range setting, may be null.
+     *  @return the limits of x and y, or null if the range is not a window.
+     */
+    private static String describeWindow(String range)
+    {
+        StringTokenizer windowToken = new StringTokenizer(range == null ? "" : range);
+        if (windowToken.countTokens() != WINDOW_TOKENS) return null;
+
+        try
+        {
+            Integer window[] = parseWindow(windowToken);
+            return describeAxis("x", window[0], window[2]) + " and " +
+                describeAxis("y", window[1], window[3]);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not logged here, verifyValue logs a bad range when it checks a value.
+            return null;
+        }
+    }
+
+    private static String describeAxis(String axis, Integer low, Integer high)
+    {
+        if (low.equals(high))
+            return axis + " equal to " + low;
+        return axis + " from " + low + " to " + high;
+    }
+
     static Class loadClass(String class_, boolean array_flag)
     {
            try
